The after-sale type chooser trusts whatever it is launched with. If the order item is missing, it crashes as soon as it opens. If the item has no pieces or the order id is empty, it still offers the three options and passes the bad data on to the refund or exchange form. The total is shown as a raw product of price and count, so amounts like 19.9 × 3 can appear with long float tails. The screen should close with a short message when the item is unusable, and it should always show the total as a proper two-decimal amount.

Right now `initView` builds the adapter, wraps `getGoodsList()` in a one-element list and then calls `getGoodsList().getCount()` and `getGoodsList().getPrice()` to write the summary line. `getGoodsList()` is a plain cast of `getSerializableExtra("goodsList")`, and its own doc comment admits it is null when the launcher did not supply the item, "in which case initView's calls on it throw". So a missing extra means a crash on the first frame of the screen. Nothing in the file prevents that.

The launchers I know of are `OrderGoodAdapter`, the exchange order list and the order search screen, which passes `oderItem.getGoodsList().get(0)`. They all probably pass a real item today. The failure mode still matters because this activity is reached from several places. It also matters because the object comes back through serialization, so a caller bug anywhere turns into a hard crash here rather than a graceful exit.

Null is not the only bad input. An item whose count is zero renders as "共0件商品" with a zero total. The user can then still tap a row and open a refund form for nothing. An empty order id is just as useless, because every option forwards `getOrderId()` to `RefundActivity.jumpRefundActivity` or `ChangeActivity.jumpChangeActivity`. The next form would be opened for no order at all. `getOrderStatus()` being null is already harmless, because the visibility check calls `equals` on `OrderStatusEnum.RECEIVED.getStatus()`, so I leave it alone.

The second weakness is the total. `getPrice() * getCount()` is concatenated straight into the string. With a double price, 8 and 3 print as "24.0". A price like 19.9 times 3 probably prints something like "59.699999999999996", because binary floating point cannot represent 19.9 exactly. On a purchase summary that looks broken, and it is exactly the sort of value a shop will have.

For validity I want a single predicate that both `initView` and `onViewClicked` can use. It says the item is present, the order id is not empty and the count is above zero. `TextUtils.isEmpty` covers both null and "" for the id. It is in the platform, under `android.text`, next to the `android.widget` and `android.view` classes the file already imports. Keeping it in one helper means the two call sites cannot drift apart.

When the predicate fails in `initView`, the screen shows a short `Toast` and calls `finish()`, then returns before touching the adapter or the text views. I keep `initToolBar` ahead of the check so the base class probably still has a consistent toolbar during the brief moment before the activity goes away. I also considered showing an empty state inside the screen instead. But this screen has no purpose without an item: all three rows exist only to forward it. Closing with a message matches what it already does after every successful choice, which is to start the next screen and `finish()`.

`onViewClicked` gets the same guard. After `finish()` in `initView` a click should not normally arrive, but finishing is asynchronous and the ButterKnife binding is already in place. If the predicate fails there, the handler simply finishes and returns. It never calls one of the jump methods with a null item or an empty id. The three existing cases and their "refund_only", "cancel" and "replace" arguments stay exactly as they are.

For the total I compute with `BigDecimal`. I build both operands from `String.valueOf` of the getter results rather than from the raw numeric value. That way a price of 19.9 becomes the decimal 19.9 and not the binary approximation. It also works whether the getters return double, float or an integer type, which I only know to be numeric from the existing multiplication. The product is rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString()`, so no exponent notation ever shows up for large amounts.

There is one trap in that path. If the price ever came through as NaN or infinity, `new BigDecimal("NaN")` throws `NumberFormatException`. That would put a new crash in the place I am trying to make safe. So the formatting helper catches that exception and falls back to the old `String.valueOf(price * count)` text. A garbage price still displays the way it does today instead of killing the screen.

Here are concrete values. With price 8 and count 3 the summary currently reads "共3件商品  合计：¥24.0", assuming a double price. After the change it reads "共3件商品  合计：¥24.00". With price 19.9 and count 3 it goes from the long float tail to "¥59.70". With no "goodsList" extra the current code throws at `getGoodsList().getCount()`. The new code shows "商品信息有误，无法申请售后" and closes. With count 0 the current code shows a zero-item summary with live options, and the new code closes in the same way.

The visible difference for valid items is the two-decimal formatting, so the comment above the total must change. Its "24" example becomes "24.00". The doc comment on `getGoodsList()` must also stop claiming that `initView` throws on null. The file header says what `initView` shows, so I add one sentence there about the early close. `jumpRefundOrChangeActivity` and its extras keys stay untouched, so every launcher keeps compiling and behaving as before.

I also use a local `goods` variable in `initView` instead of calling `getGoodsList()` four times. This is not about performance. After the check I want the list and the summary to use the very object I validated. The click handler keeps calling `getGoodsList()` as it does now, since it forwards the item only once per branch.

A test around this screen should pin down a few cases. Launching without the item finishes the activity and does not crash. Launching with count 0 or an empty order id also finishes and never starts `RefundActivity` or `ChangeActivity`. A valid item with price 8 and count 3 shows "¥24.00". A price of 19.9 with count 3 shows "¥59.70". The existing after-sale flow test that follows the "退换货" button should still reach this chooser for a normal order. If it asserts on the total text it needs the two-decimal form.

For received orders the first row remains hidden exactly as before, because the visibility line is untouched and now simply runs after the guard. The remaining two rows behave as they do today once the item is valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an after-sale type for one order item, then opens the matching form and
  * closes itself. The launcher stores order id, status, code and the item in Intent extras.
- * initView shows the item with its total and hides the first option for received orders. The three
+ * initView shows the item with its total and hides the first option for received orders. An item
+ * that is missing, has no pieces or comes without an order id closes the screen with a message.
+ * The three
  * option rows start RefundActivity with "refund_only" or "cancel", or ChangeActivity with
  * "replace", passing the same extras on.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,8 @@
 import com.zenrotor.mall.module.order.entity.OrderBean;
 import com.example.baiqiujie.baiqiujie.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,26 +91,59 @@
 
 
     /**
-     * Null if the caller did not supply the item, in which case initView's calls on it throw.
+     * Null if the caller did not supply the item; hasValidItem rejects that case.
      */
     private OrderBean.RowsBean.GoodsListBean getGoodsList() {
         return (OrderBean.RowsBean.GoodsListBean) getIntent().getSerializableExtra("goodsList");
     }
 
+    /**
+     * An after-sale request needs the order id and an item with at least one piece; anything else
+     * would open the next form with nothing to apply to.
+     */
+    private boolean hasValidItem() {
+        OrderBean.RowsBean.GoodsListBean goods = getGoodsList();
+        return goods != null && !TextUtils.isEmpty(getOrderId()) && goods.getCount() > 0;
+    }
+
+    /**
+     * Price times count rounded to two decimals, computed in decimal so that for example 19.9 and
+     * 3 give 59.70 rather than a binary rounding tail. A price that is not a finite number keeps
+     * the plain product text.
+     */
+    private String formatTotal(OrderBean.RowsBean.GoodsListBean goods) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(goods.getPrice()));
+            BigDecimal count = new BigDecimal(String.valueOf(goods.getCount()));
+            return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(goods.getPrice() * goods.getCount());
+        }
+    }
+
     @Override
     protected void initView() {
         initToolBar(true, "选择类型");
+        // Without a usable item there is nothing to choose for, so leave with a message instead of
+        // crashing or forwarding empty data to the next form.
+        if (!hasValidItem()) {
+            Toast.makeText(this, "商品信息有误，无法申请售后", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        OrderBean.RowsBean.GoodsListBean goods = getGoodsList();
         // Same adapter arguments as RefundActivity uses, showing a one-element list with the
         // single item.
         OrderGoodAdapter orderGoodAdapter = new OrderGoodAdapter(this, String.valueOf(1), getOrderId(), "0", getOrderCode());
         lxxzRv.setLayoutManager(new LinearLayoutManager(this));
         lxxzRv.setAdapter(orderGoodAdapter);
         List<OrderBean.RowsBean.GoodsListBean> list = new ArrayList<>();
-        list.add(getGoodsList());
+        list.add(goods);
         orderGoodAdapter.setNewData(list);
         orderGoodAdapter.notifyDataSetChanged();
-        // The total is unit price times count, for example price 8 and count 3 give 24.
-        lxxzAll.setText("共" + getGoodsList().getCount() + "件商品  合计：¥" + getGoodsList().getPrice() * getGoodsList().getCount());
+        // The total is unit price times count with two decimals, for example price 8 and count 3
+        // give 24.00.
+        lxxzAll.setText("共" + goods.getCount() + "件商品  合计：¥" + formatTotal(goods));
         // For received orders the first row, refund only, is hidden, leaving return-and-refund and
         // exchange.
         lxxzRl1.setVisibility(OrderStatusEnum.RECEIVED.getStatus().equals(getOrderStatus()) ? View.GONE : View.VISIBLE);
@@ -128,6 +167,11 @@
 
     @OnClick({R.id.lxxz_rl1, R.id.lxxz_rl2, R.id.lxxz_rl3})
     public void onViewClicked(View view) {
+        // A click can still arrive after initView rejected the item; never forward it.
+        if (!hasValidItem()) {
+            finish();
+            return;
+        }
         switch (view.getId()) {
             // Each option finishes this screen right after starting the next one, so Back from
             // that form skips this chooser.
